The position object handed to the page cannot tell a missing reading from a real one. When a fix carries no altitude, bearing or speed, the page still receives 0 for each, so a stationary phone looks like it is heading due north, and a fix without altitude looks like it is at sea level. The timestamp is also the moment of conversion rather than the moment of the fix, so an old cached position looks fresh. The page should get null for values the fix does not have, and the fix's own time whenever it has one.

Today parseLocationToJSON builds a coords object from six getters on Location: latitude, longitude, altitude, accuracy, bearing (as heading) and speed. It then adds a timestamp taken from a new Date(). Android's Location answers every one of these getters with a number even when it has no such value. getAltitude, getBearing and getSpeed return 0 when hasAltitude, hasBearing or hasSpeed is false. The JSON therefore always carries numbers, and the JavaScript side cannot tell "unknown" from "zero".

This matters because the page is fed through window.__changePosition__ and window.__changeWatchPosition__, and it most likely treats the object like a browser Geolocation position. In that model altitude, heading and speed are nullable, and null means the device could not supply them. A page that draws a direction arrow or shows altitude will show confident wrong values today. The network provider is the common case: it usually gives a fix with only latitude, longitude and accuracy.

The timestamp has a similar gap. The comment above the Date already admits that a cached last-known fix is reported with the current time. ZhLocation hands its last known location straight to onLocationChanged, so a position that may be hours old reaches the page stamped as new. The page has no way to reject stale data. Location.getTime already holds the fix time in milliseconds since the epoch, the same scale as Date.getTime, so it can be passed through unchanged.

I keep the structure of the method: one JSONObject for coords, one for the position, the same keys in the same order, and the same catch that falls back to an empty object. Android's JSONObject keeps insertion order, so the serialized string keeps its shape and only the values change. For the optional fields I add a small private helper. It puts the number when a presence flag is true and JSONObject.NULL otherwise. That keeps the three call sites one line each instead of three if/else blocks. JSONObject.NULL serializes as the bare token null, which stays valid JSON inside the single-quoted string that onLocationChanged builds. No quotes are introduced, so the quoting there needs no change.

Heading gets its own rule. A bearing only means a direction while the device moves. The browser model says heading is not a number when speed is 0. NaN cannot travel through JSON, and JSONObject.put rejects it with a JSONException, which would wipe the whole object through the catch. So I report null for heading when the Location has no bearing. I also report null when it has a speed and that speed is not above 0. When the Location has a bearing but no speed, I keep the bearing, because nothing says the device is still.

Accuracy stays a plain number. The browser model requires it, and getAccuracy returning 0 is the only thing Android offers there. Latitude and longitude are always present on a real Location, so they stay as they are.

The null location that ZhLocation sends after its timeout is the second case. Today it yields six zeros. I keep latitude, longitude and accuracy at 0 so the page still gets a call with the shape it knows. Altitude, heading and speed become null, because nothing about them is known either. The comment in onLocationChanged that speaks of all-zero coordinates becomes false, so I rewrite it to say which fields are 0 and which are null. A more drastic option would be to stop calling the success function for a null location and call some error function instead. That would need a new window function the page does not define, so it is out of scope here.

For the timestamp, a second helper returns location.getTime() when the location is non-null and its time is above 0. Otherwise it falls back to new Date().getTime(), the value used today. Mock or hand-built Locations can carry a time of 0. Reporting 1970 to the page would be worse than reporting now, hence the fallback rather than a blind getTime. The comment about conversion time goes away, and the helper's own comment states the rule. The header comment of the class gains a sentence on nulls and on the fix time, since it describes what the page receives.

Here is an example. Take a network fix with latitude 52.1, longitude 4.3, accuracy 20, no altitude, no bearing, no speed, and time 1700000000000. Under the current lines the page gets altitude 0, heading 0, speed 0 and a timestamp of whenever the conversion ran. Under the new lines it gets altitude null, heading null, speed null, and timestamp 1700000000000. Latitude, longitude and accuracy stay 52.1, 4.3 and 20.

Now a GPS fix with altitude 12, bearing 90 and speed 0. Today it gives heading 90 and speed 0. After the change it gives altitude 12, speed 0 and heading null, because a device at rest has no heading. With speed 3 instead, heading stays 90. For the null location after a timeout, today gives six zeros and the current time. After the change it gives latitude 0, longitude 0, accuracy 0, three nulls, and still the current time.

Nothing changes in the constructors, the watch id handling, the JavaScript strings built in onLocationChanged, or the status and provider logging. The lines that build a listener with or without a watch id compile and behave as before. parseLocationToJSON keeps its signature and protected access, so a subclass overriding it is unaffected. The new helpers are private and static, and putOptional throws JSONException in the same way the existing puts do, so the single catch still covers it.

A test should pin down several cases. A Location with hasAltitude, hasBearing and hasSpeed all false yields JSON null for those three keys, not 0. A bearing with speed 0 gives null heading, and a bearing with positive speed gives the bearing. getTime of 1700000000000 comes back verbatim as the timestamp, while getTime of 0 falls back to a value near the current time. A null location yields zeros for latitude, longitude and accuracy and nulls for the rest. The key order of coords should also be checked, so the serialized string stays stable for the page.

@@ -4,6 +4,8 @@
  * function. A listener built without a watch id (-1) serves a single position request and calls
  * window.__changePosition__. A listener built with an id serves a watch and calls
  * window.__changeWatchPosition__ with that id. Status and provider changes are only logged.
+ * Altitude, heading and speed are null when the Location does not carry them, and the timestamp is
+ * the time of the fix whenever the Location has one.
  */
 package com.evsato.webview.location;
 
@@ -37,7 +39,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // ZhLocation passes a null location when no fix is known after its timeout, and this still
-        // produces a call with all-zero coordinates. For watch 2 the call is
+        // produces a call with zero latitude, longitude and accuracy, and null altitude, heading
+        // and speed. For watch 2 the call is
         // window.__changeWatchPosition__('{"coords":{...},"timestamp":...}', 2).
         JSONObject json = parseLocationToJSON(location);
         String functionName;
@@ -83,32 +86,65 @@
         try {
             json_pos = new JSONObject();
             JSONObject json_coords = new JSONObject();
-            // The timestamp is the time of conversion, not the time stored in the Location, so a
-            // cached last-known fix is reported with the current time.
-            Date date = new Date();
             if (location != null) {
                 json_coords.put("latitude", location.getLatitude());
                 json_coords.put("longitude", location.getLongitude());
-                json_coords.put("altitude", location.getAltitude());
+                putOptional(json_coords, "altitude", location.hasAltitude(), location.getAltitude());
                 json_coords.put("accuracy", location.getAccuracy());
-                json_coords.put("heading", location.getBearing());
-                json_coords.put("speed", location.getSpeed());
+                putOptional(json_coords, "heading", hasHeading(location), location.getBearing());
+                putOptional(json_coords, "speed", location.hasSpeed(), location.getSpeed());
             } else {
+                // Nothing is known, so only the required fields get a value.
                 json_coords.put("latitude", 0);
                 json_coords.put("longitude", 0);
-                json_coords.put("altitude", 0);
+                json_coords.put("altitude", JSONObject.NULL);
                 json_coords.put("accuracy", 0);
-                json_coords.put("heading", 0);
-                json_coords.put("speed", 0);
+                json_coords.put("heading", JSONObject.NULL);
+                json_coords.put("speed", JSONObject.NULL);
             }
 
             json_pos.put("coords", json_coords);
 
-            json_pos.put("timestamp", date.getTime());
+            json_pos.put("timestamp", getTimestamp(location));
         } catch (JSONException e) {
             // If any put fails, the page receives an empty object instead of a partly filled one.
             json_pos = new JSONObject();
         }
         return json_pos;
     }
+
+    /**
+     * Puts the value under the key when the Location carries it, and JSON null otherwise, so the
+     * page can tell a missing reading from a real zero.
+     */
+    private static void putOptional(JSONObject json, String key, boolean present, double value)
+            throws JSONException {
+        if (present) {
+            json.put(key, value);
+        } else {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * A bearing is only a heading while the device moves. A Location that has a bearing but reports
+     * a speed of zero is at rest, and its bearing says nothing about direction.
+     */
+    private static boolean hasHeading(Location location) {
+        if (!location.hasBearing()) {
+            return false;
+        }
+        return !location.hasSpeed() || location.getSpeed() > 0;
+    }
+
+    /**
+     * Uses the time of the fix, so a cached last-known fix keeps its own age. A Location without a
+     * time (zero or less), and the null location sent after a timeout, get the current time.
+     */
+    private static long getTimestamp(Location location) {
+        if (location != null && location.getTime() > 0) {
+            return location.getTime();
+        }
+        return new Date().getTime();
+    }
 }
